The clock checks can print a message that contradicts the readings they took. Each one compares the starting time with the system clock twice, and the clock can move between the two comparisons. If it is set back just after the first test, checkClock1 through checkClock6 report that time is still moving forward, which is the one thing that did not happen. Each check should judge a single later reading, so that backwards, unchanged and forward each give their own existing message. A tick that comes after that reading should no longer count. Message texts and method names stay as they are.

Each of the six clock checks stores a baseline in startTime and then walks an if, else-if, else ladder. The ladder looks like a comparison of two numbers with three outcomes, but it is not. The if calls System.currentTimeMillis and tests for less than, and the else-if calls it again and tests for equality. By the time the else branch is reached, up to three readings have been taken, and no single pair of them has been fully classified.

The else branch is where this goes wrong. It is meant to stand for "later than the baseline", but all it really knows is that one reading was not less than startTime and that another, later reading was not equal to it. Those two facts together do not imply that time moved forward, because the second reading was never tested for being smaller.

Take a concrete case. The baseline is 1000, the reading in the if is also 1000, and then the wall clock is set back so that the reading in the else-if is 400. The less-than test fails on 1000, the equality test fails on 400, and the method prints "Ok, time still moving forward". The most recent value it saw is 600 milliseconds before the baseline, so the correct line was "Time travelling, woo hoo!".

The equality branch has a milder version of the same fault. With a baseline of 1000, a first reading of 1005 and a second reading of 1000 after a small step back, the method prints "Time stood still!" although it has just seen the clock go up and come down again. The message describes one pair of readings and ignores the other.

The window is narrow, since only a few instructions separate the calls, but currentTimeMillis follows the system time and can be adjusted at any moment. Detecting such an adjustment is the whole point of the first branch. A check whose purpose is to notice a clock being set back should not report progress when the step lands between its own two tests.

The cure is to take exactly one later reading and run every test against it. With startTime and laterTime both fixed in local variables, less than, equal and otherwise are exhaustive and mutually exclusive, so the else branch really does mean greater than. In the example above, the later reading is either the 1000 or the 400, depending on when the step happens, and the answer is "Time stood still!" or "Time travelling, woo hoo!" respectively. Neither outcome claims forward movement that was not seen.

I considered adding the extra local variable to each ladder and leaving the six copies in place. That would be correct, but the same mistake is present in all six precisely because the rule is written out six times, and another copy could easily drift. Since every ladder has the same tests and the same three texts, I would rather state the comparison once, in a method called reportClockStep that receives the two values, and let each check only gather its readings.

Another option is to switch to System.nanoTime, which is monotonic and avoids wall-clock jumps. That would defeat the purpose here: a monotonic source never goes backwards, so the time travelling branch could never be reached. The checks are about the wall clock, so currentTimeMillis stays the source and only the number of readings changes.

Passing the values as parameters also settles evaluation order in plain sight. Each check assigns startTime first and laterTime second, and only then calls the comparison. I keep them as two named locals instead of nesting both clock calls in the argument list; Java would evaluate the arguments left to right anyway, but a reader should not have to rely on that to see which reading is the baseline.

There is one visible consequence on an ordinary run. The comment in checkClock1 gives a start of 1000, a first reading of 1000 and a second reading of 1001, and today that prints the forward message because the tick arrives in time for the equality test. With a single later reading of 1000, the same sequence prints "Time stood still!". That is accurate for the pair being judged, but it means the forward message may turn up slightly less often, since a tick that comes after the later reading no longer counts.

At the boundaries the behaviour is simple. A later reading of 999 against 1000 is time travelling, 1000 is standing still, and 1001 is moving forward. The comparison works directly on the two long values without subtracting them, so there is no difference that could overflow, and no tolerance that would need tuning. A clock that is set back and has caught up exactly to the baseline by the later reading still prints that time stood still; two samples cannot reveal more than that.

The comments need care, because several of them describe the present double reading as though it were intended. The example in checkClock1 has to become one about a single pair, and the notes inside the branches should speak of the two readings they receive. The class comment calls the routines self-contained, which stops being quite true once the clock checks share a comparison, so I reword that sentence and leave the remarks on state and return values intact. The shared method returns nothing and only prints, so the remark that only the Date methods return a value still holds.

I make reportClockStep static, because it uses nothing but its arguments, and package-private, like the checks themselves. This matters for testing: the checks read the real clock, so a test of checkClock1 can do little more than confirm that exactly one of the three known lines is printed. The shared comparison can be given fixed values from a test in the same package.

A useful test captures System.out and calls the comparison with 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward lines in that order, each printed once. The pair 1000 and 999 is worth adding to pin the edge next to equality. For the six checks, a light test that each prints exactly one of the three texts is enough to show that they are all wired to the comparison. The names, the void signatures and the message texts remain, so anything that calls the checks still compiles.

@@ -1,7 +1,8 @@
 /*
- * Collects small self-contained routines that print to standard output, read the system clock,
- * create Date objects, run an empty counting loop or turn a checked exception into an unchecked
- * one. The class has no fields, so no state passes between methods and call order does not matter.
+ * Collects small routines that print to standard output, read the system clock, create Date
+ * objects, run an empty counting loop or turn a checked exception into an unchecked one. The
+ * clock checks each take two readings and share one comparison; the other methods stand alone.
+ * The class has no fields, so no state passes between methods and call order does not matter.
  * Only the Date methods return a value; the rest act through console output or a thrown exception.
  */
 package com.zenroro.novel.ui.sample4;
@@ -36,20 +37,19 @@
         return new Date();
     }
 
-    void checkClock1() {
-        // Baseline reading; the if and else-if each call currentTimeMillis again, so they test two
-        // different later readings. Example: start 1000, first reading 1000 fails the less-than
-        // test, second reading 1001 fails the equality test, so the else branch prints.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock is set back between readings, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
+    /**
+     * Prints one line saying whether laterTime lies before, at or after startTime. Both values are
+     * fixed by the caller, so all tests judge the same pair of readings and the else branch can
+     * only mean that the clock moved forward.
+     */
+    static void reportClockStep(final long startTime, final long laterTime) {
+        if (laterTime < startTime) {
+            // Reached only if the wall clock is set back between the two readings, since
+            // currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startTime) {
-            // Happens when the second later reading still falls in the same millisecond as the
-            // baseline.
+        } else if (laterTime == startTime) {
+            // Happens when both readings carry the same millisecond.
             System.out.println("Time stood still!");
 
         } else {
@@ -57,18 +57,20 @@
         }
     }
 
+    void checkClock1() {
+        // Both readings are taken before anything is compared. Example: start 1000 and later 1001
+        // print the forward message, while start 1000 and later 400 print the time travel one.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        reportClockStep(startTime, laterTime);
+    }
+
     void checkClock2() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, laterTime);
     }
 
     Date getCurrentDate2() {
@@ -110,16 +112,9 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, laterTime);
     }
 
     void rethrowFailure4() {
@@ -132,30 +127,16 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, laterTime);
     }
 
     void checkClock5() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, laterTime);
     }
 
     void rethrowFailure5() {
@@ -176,16 +157,9 @@
 
     void checkClock6() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, laterTime);
     }
 
     Date getCurrentDate3() {
